The boot receiver does the right things but says them in a roundabout way. The stored mode preference is read up to four times in one broadcast. The safe-mode check and the binder ping are each repeated after they have already decided the outcome. Several locals are assigned and never used, the boot action is fetched twice in one condition, and there is a bare action lookup at the end whose result is thrown away. Tidy the receiver so each decision is made once and nothing dead is left. Behaviour for every mode, SDK level and permission state must not change.

Today `onReceive` first checks that the action is either boot completion or locked boot completion, calling `intent.getAction()` once for each comparison. It also checks that `enable_start_on_boot` is not explicitly false. It then bails out in safe mode or when `AdbServer.pingBinder()` answers. Inside both of those early exits the same call is made a second time, right before `return`, and its result is discarded. Neither second call changes the outcome. The binder ping is an extra round trip to the server for nothing, and a reader is left wondering whether the repetition is intentional.

The routing on the stored mode is where the duplication is most visible. The first branch condition reads `getInt("mode", -1)` as its last term. If that branch does not apply, the `else if` reads the preference again for each comparison it evaluates, which is twice unless the mode is 0. The body of that branch then reads it once more before handing it to the launched task, and a comment there explains that it is "read again". Each read goes back through `AppPrefs.getPreferences()`. Nothing in the method writes the preference in between, so all four reads yield the same value. Reading it once into a local named `mode` and comparing that local states the real decision plainly: mode 1 with the SDK and permission requirements, otherwise mode 0 or 2.

When I move the mode into a local, I also put `mode == 1` first in the foreground branch condition. Only plain comparisons and `checkSelfPermission` take part, and none of them have side effects, so the order of the terms does not change which branch runs. Take mode 1 on an SDK below R. The old code fails the SDK test, falls to the `else if`, reads the mode twice, finds neither 0 nor 2, and does nothing. The new code reads the mode once, passes `mode == 1`, fails the SDK test, fails `mode == 0 || mode == 2`, and does nothing. Take mode 2 on SDK 33 with the permission granted. The old code reads 2 in the first condition, then 2 twice in the `else if`, then 2 again in the body, four reads in all, and launches the `o3_2` task with 2. The new code reads 2 once, skips the first branch, and launches the same task with the same 2 and the same pending result.

The `-1` default stays, and so does the explanation that an unset mode matches no branch. I fold that into the comment above the single read. The comment in the mode 0/2 branch about reading the mode again becomes false once the read moves up. I rewrite it to say only that the mode is passed on so the task knows which of the two applies.

There are unused locals in four places. `AtomicBoolean started = BootWatchdogService.started` is never read. The `Intent intend` local exists only to be passed straight to `startForegroundService`, so I inline it. `pb.d_2 dispatcher = i0_2.a` appears in both launching paths and is never used, because the call that follows builds its argument from `pb.c_2.j_2` directly. In `runStartupScript`, `ExecutorService executor = b_2.i` is never used either. `String finalCommand = preInstall` only copies a variable, probably left over from a time when a lambda needed an effectively final capture. Here the value goes straight into an array constructor, so no capture is involved and the copy can go. I rename the remaining variable to `command`, because it holds either the plain start command or the wrapped `su 2000 -c` form, not something specific to pre-installation.

Dropping those field reads has one consequence worth thinking about: a static field read can trigger class initialisation. `BootWatchdogService` is still named in the `Intent` for the foreground branch. The launch path still touches `y_2` and `pb.c_2`. The script path still goes through `d_2` and the shell classes. So the classes that matter are still reached, and the discarded reads probably had no initialisation side effect anyone depends on. This is the one assumption here that a reviewer may want to confirm.

The trailing `intent.getAction();` at the end of the enabled branch computes a value and drops it. I remove it. With it gone, the `if` block ends right after the mode routing.

For the action check I add a small private static helper that takes the action string once and compares it against both boot actions, using the same `i_2.b` call and the same literal strings as now. I keep the literals rather than switching to framework constants, so the comparison stays exactly what it is today. The helper is private, so nothing outside the class can come to depend on it.

I considered two larger restructurings and turned both down. The first is turning the outer `if` into an early return. That would re-indent the whole method body for no behavioural gain and hide the real changes among whitespace. The second is folding the two `y_2.t(y_2.b(pb.c_2.j_2), null, ..., 3)` calls into one helper. The two task objects, `f0_2` and `o3_2`, are different types, and I have not confirmed the parameter type `y_2.t` accepts, so a shared helper would either guess at that type or need a cast. Two one-line calls are clearer than that.

The import list shrinks accordingly. `ExecutorService`, `AtomicBoolean`, `ib.i0_2` and `w8.b_2` lose their only users. `com.topjohnwu.superuser.internal.b_2` stays written out in full where the shell command is built, matching the current style, and it no longer collides with anything. The constructor `f0_2(context, this, result, null, 15)` keeps exactly its current arguments, so the Kotlin side that casts them back to a `Context`, a `BootCompleteReceiver` and a `PendingResult` is unaffected. `runStartupScript` keeps its public static signature, and the file header describing the routing and the shell command stays accurate.

The edge cases all reduce to the same truth table as today. If the preference is unset, `mode` is -1 and neither branch runs. In mode 1 without the secure settings permission, neither branch runs, exactly as before, because the old `else if` never matched 1. In mode 0 or 2, `goAsync` is still called before the task is built, and the task still receives the mode value. The exception path in the foreground branch still calls `goAsync` and launches the `f0_2` task with the same arguments.

A test should pin down the routing for each combination. For modes -1, 0, 1 and 2, with SDK below and at or above R and with the permission granted and denied, it should check whether the foreground service is started, whether `goAsync` is called and which mode the task receives. It should also cover a non-boot action, safe mode, a responding binder and `enable_start_on_boot` set to false, confirming that none of them starts anything. For `runStartupScript`, a check that code 2 produces `su 2000 -c "X"` and any other code produces `X` unchanged guards the rename.

@@ -25,11 +25,7 @@
 
 import frb.axeron.manager.adb.BootWatchdogService;
 
-import ib.i0_2;
 import ib.y_2;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import paths.RootPaths;
 
@@ -37,8 +33,6 @@
 
 import app.visibility.AppPrefs;
 import app.visibility.FragmentViewUtils;
-
-import w8.b_2;
 
 import ya.i_2;
 
@@ -48,17 +42,14 @@
      * For a start command X, code 2 runs su 2000 -c "X", and any other code runs X unchanged.
      */
     public static final void runStartupScript(BootCompleteReceiver receiver, int code) {
-        ExecutorService executor = b_2.i;
-
         if (d_2.a().k >= 1) {
-            String preInstall = RootPaths.startCommand;
+            String command = RootPaths.startCommand;
             // Mode 2 runs the command as the shell user (uid 2000).
             if (code == 2)
-                preInstall = FragmentViewUtils.concat("su 2000 -c \"", preInstall, "\"");
+                command = FragmentViewUtils.concat("su 2000 -c \"", command, "\"");
 
-            String finalCommand = preInstall;
             e_2 shell = new e_2();
-            shell.a.add(new com.topjohnwu.superuser.internal.b_2(new String[]{finalCommand}));
+            shell.a.add(new com.topjohnwu.superuser.internal.b_2(new String[]{command}));
             shell.c();
         } else {
             l_2 builder = d_2.b();
@@ -71,47 +62,45 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing preference reads as true, so only an explicit false turns this off.
-        if ((i_2.b(intent.getAction(), "android.intent.action.BOOT_COMPLETED") ||
-                i_2.b(intent.getAction(), "android.intent.action.LOCKED_BOOT_COMPLETED"))
+        if (isBootAction(intent.getAction())
                 && AppPrefs.getPreferences().getBoolean("enable_start_on_boot", true)) {
             // In safe mode nothing is started.
             if (context.getPackageManager().isSafeMode()) {
-                context.getPackageManager().isSafeMode();
                 return;
             }
             // If the server binder already responds, there is nothing left to start.
             if (AdbServer.pingBinder()) {
-                AdbServer.pingBinder();
                 return;
             }
 
-            // An unset mode reads as -1, which matches no branch, so nothing runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED &&
-                    AppPrefs.getPreferences().getInt("mode", -1) == 1
+            // The mode is read once. An unset mode reads as -1, which matches no branch, so
+            // nothing runs.
+            int mode = AppPrefs.getPreferences().getInt("mode", -1);
+            if (mode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED
             ) {
                 try {
-                    AtomicBoolean started = BootWatchdogService.started;
-                    Intent intend = new Intent(context, BootWatchdogService.class);
-                    context.startForegroundService(intend);
+                    context.startForegroundService(new Intent(context, BootWatchdogService.class));
                 } catch (Throwable t) {
                     // If starting the foreground service throws, goAsync keeps the broadcast open
                     // and a launched task gets the context, this receiver and the result instead.
                     PendingResult result = goAsync();
-                    pb.d_2 dispatcher = i0_2.a;
                     y_2.t(y_2.b(pb.c_2.j_2), null, new f0_2(context, this, result, null, 15), 3);
                 }
-            } else if (AppPrefs.getPreferences().getInt("mode", -1) == 0 ||
-                    AppPrefs.getPreferences().getInt("mode", -1) == 2) {
+            } else if (mode == 0 || mode == 2) {
                 PendingResult result = goAsync();
-                // The mode is read again and passed on, so the launched task receives whether mode
-                // 0 or mode 2 applies.
-                int mode = AppPrefs.getPreferences().getInt("mode", -1);
-                pb.d_2 dispatcher = i0_2.a;
+                // The mode is passed on, so the launched task receives whether mode 0 or mode 2
+                // applies.
                 y_2.t(y_2.b(pb.c_2.j_2), null, new o3_2(this, mode, result, null), 3);
             }
-
-            intent.getAction();
         }
     }
+
+    /**
+     * Whether the action is a normal or a locked boot completion.
+     */
+    private static boolean isBootAction(String action) {
+        return i_2.b(action, "android.intent.action.BOOT_COMPLETED")
+                || i_2.b(action, "android.intent.action.LOCKED_BOOT_COMPLETED");
+    }
 }
